This class owns the rules for which selected messages can be shared or deleted for everyone and holds the notices for both actions. It still leaves callers to decide which notice fits an outcome. After a share, the calling code works out on its own when to show "nothing to share", "view-once only" or "nothing prepared". After a delete, it works out when to show the offline, failed or count notice. Whole-selection questions are also answered elsewhere, one message at a time. The class should give the right notice for a complete share or delete outcome and answer those selection-wide questions, so every screen behaves the same way.

Today the class offers two per-message checks, `canShare` and `canDeleteForEveryone`. Both reject deleted and system messages. There is one combining method, `shareSkipped(viewOnce, missing)`, which turns two skip counts into at most one notice. Everything else is a fixed or count-based string getter. That split leaves the actual decision logic with the callers. The share flow filters the selection with `canShare` and then chooses among `getNOTHING_TO_SHARE()`, `getVIEW_ONCE_ONLY()`, `getNOTHING_PREPARED()` and `shareSkipped`. The order and conditions of that choice are probably written inline at the call site, and any second screen that shares a selection would have to repeat them.

Deletion has the same gap. The class has `deletedForEveryone(count)`, `deletedForMe(count)`, `getDELETE_FAILED()` and `getDELETE_OFFLINE()`, but nothing says which of the four applies. A caller has to know that an offline attempt to delete for everyone should say so rather than report a count. It also has to know that zero messages removed for everyone is a failure. None of that is written down next to the texts it picks between.

I want the class to own these decisions. `shareSkipped` already shows the pattern: it takes counts and returns one notice or null. I extend that pattern to the whole share outcome and to the delete outcome. I also give the class two selection-level helpers built directly on the existing per-message rules.

For sharing, the new picker takes four counts. `shareable` is how many selected messages passed `canShare`. `prepared` is how many items are actually ready to send. The other two are the skip counts `shareSkipped` already takes. If nothing qualified, the answer is the nothing-to-share text. If something qualified but nothing was prepared, the answer depends on the cause. When only view-once items were dropped (viewOnce above zero, missing zero or less), the view-once-only text applies. In every other case the nothing-prepared text applies. Once at least one item is prepared, the picker defers to `shareSkipped` unchanged, so its existing null-when-complete behaviour carries over. For example, (0,0,0,0) gives the nothing-to-share text. (2,0,2,0) gives the view-once-only text. (2,0,1,1) gives nothing-prepared, because media also went missing. (3,2,1,0) gives exactly what `shareSkipped(1,0)` gives today: the `chat.skippedViewOnce` notice with 1.

For deletion, the picker takes the number actually deleted, whether the action was for everyone, and whether the device is offline. A local delete never needs the network, so `offline` is ignored there. It yields the `deletedForMe` count when something was removed and null otherwise, because there is nothing to announce. For everyone, offline wins first and yields `getDELETE_OFFLINE()`. Then zero or fewer deleted yields `getDELETE_FAILED()`, and a positive count yields `deletedForEveryone`. So (3,true,true) gives the offline text, (0,true,false) the failure text, (3,true,false) `chat.messagesDeletedForEveryone` with 3, and (2,false,false) `chat.messagesDeleted` with 2.

I also considered adding a partial-failure notice for deleting for everyone, such as "3 of 5 deleted". That would need a new localization key, and I do not want this class to depend on resources it does not already use. Every string the new methods return comes from an existing getter or count method. The translation tables stay untouched, and the texts users see are the same ones they see today.

The selection helpers are small. `countShareable` counts how many messages in an iterable pass `canShare`, which is the number the share picker wants as its first argument. `canDeleteAllForEveryone` answers whether a dialog should offer deleting for everyone at all. It returns false as soon as one message fails `canDeleteForEveryone`, and it also returns false for an empty selection, because offering the action for nothing makes no sense. Both helpers call the per-message checks instead of repeating the deleted and system conditions. The comment saying `canDeleteForEveryone` follows the same rule as `canShare` stays true, and a future rule change lands in one place. The parameter type is `Iterable<StoredMessage>`, so lists and other collections from Kotlin callers pass straight in. `StoredMessage` is already used unqualified here, so no new import is needed.

Nothing existing changes signature or behaviour. `canShare`, `shareSkipped`, the count methods and the getters keep their names and results, so the share flow that calls them today compiles and behaves as before. Moving it over to the new picker is a later step in the calling code. The file header currently says "the two checks decide" which messages qualify and describes `shareSkipped` as the only picker. That stops being accurate, so I update the header to mention the selection-level checks and the outcome pickers. I also extend the Spanish class doc the same way.

Edge cases worth pinning in tests start with negative counts. The share picker treats `shareable` or `prepared` at or below zero as none, and the delete picker treats `deleted` at or below zero as none. Tests should also cover an empty iterable: `countShareable` returns 0 and `canDeleteAllForEveryone` returns false. Another case is a selection mixing a system message with normal ones, where `canDeleteAllForEveryone` is false while `countShareable` counts only the normal ones. Ordering matters too: when both offline and zero deleted hold for everyone, the offline text must win. Finally, whenever `shareable` and `prepared` are both positive, the share picker must match `shareSkipped` exactly, including returning null when both skip counts are zero.

@@ -1,7 +1,9 @@
 /*
- * Rules and localized notices for sharing and deleting selected messages. The two checks decide
- * which messages qualify. `shareSkipped` picks one notice from the counts of skipped messages, and
- * the remaining methods return fixed or count-based texts for dialogs and results.
+ * Rules and localized notices for sharing and deleting selected messages. The two per-message
+ * checks decide which messages qualify, and the selection-level helpers apply them to a whole
+ * selection. `shareSkipped` picks one notice from the counts of skipped messages, `shareOutcome`
+ * and `deleteOutcome` pick the single notice for a finished share or delete, and the remaining
+ * methods return fixed or count-based texts for dialogs and results.
  */
 package com.vellabex.core.session;
 
@@ -10,7 +12,8 @@
 import kotlin.Pair;
 
 /**
- * Textos y reglas para borrar y compartir mensajes seleccionados.
+ * Textos y reglas para borrar y compartir mensajes seleccionados, y el aviso que corresponde a
+ * cada resultado.
  */
 public final class ChatSelection {
 
@@ -30,6 +33,29 @@
         return !message.getDeleted() && !message.getSystem();
     }
 
+    /** Cuántos mensajes de la selección se pueden compartir. */
+    public static final int countShareable(Iterable<StoredMessage> messages) {
+        int count = 0;
+        for (StoredMessage message : messages) {
+            if (canShare(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Si toda la selección se puede borrar para todos; false si está vacía. */
+    public static final boolean canDeleteAllForEveryone(Iterable<StoredMessage> messages) {
+        boolean any = false;
+        for (StoredMessage message : messages) {
+            if (!canDeleteForEveryone(message)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     /** Aviso de lo que no se compartió; null si no faltó nada. */
     public static final String shareSkipped(int viewOnce, int missing) {
         // Worked cases: (0,0) gives null; (2,0) gives skippedViewOnce with 2; (0,3) gives
@@ -45,6 +71,20 @@
             return L10nKt.L("chat.shareSomeFailed", missing, new Pair[0]);
         }
         return L10nKt.L("chat.shareSomeSkipped", total, new Pair[0]);
+    }
+
+    /** Aviso final de un envío: qué falló o qué se omitió; null si todo se compartió. */
+    public static final String shareOutcome(int shareable, int prepared, int viewOnce, int missing) {
+        // `shareable` counts messages that passed canShare; `prepared` counts items ready to send.
+        // Worked cases: (0,0,0,0) gives NOTHING_TO_SHARE; (2,0,2,0) gives VIEW_ONCE_ONLY;
+        // (2,0,1,1) gives NOTHING_PREPARED; (3,2,1,0) defers to shareSkipped(1,0).
+        if (shareable <= 0) {
+            return getNOTHING_TO_SHARE();
+        }
+        if (prepared <= 0) {
+            return viewOnce > 0 && missing <= 0 ? getVIEW_ONCE_ONLY() : getNOTHING_PREPARED();
+        }
+        return shareSkipped(viewOnce, missing);
     }
 
     public static final String deleteMessage(boolean everyone) {
@@ -67,6 +107,21 @@
         return L10nKt.L("chat.messagesDeleted", count, new Pair[0]);
     }
 
+    /** Aviso tras borrar; null si no se borró nada solo aquí. */
+    public static final String deleteOutcome(int deleted, boolean everyone, boolean offline) {
+        // Deleting only here never needs the network, so `offline` only matters for everyone.
+        // Worked cases: (3,true,true) gives DELETE_OFFLINE; (0,true,false) gives DELETE_FAILED;
+        // (3,true,false) gives deletedForEveryone with 3; (2,false,_) gives deletedForMe with 2;
+        // (0,false,_) gives null.
+        if (!everyone) {
+            return deleted > 0 ? deletedForMe(deleted) : null;
+        }
+        if (offline) {
+            return getDELETE_OFFLINE();
+        }
+        return deleted > 0 ? deletedForEveryone(deleted) : getDELETE_FAILED();
+    }
+
     public static final String getDELETE_FAILED() {
         return L10nKt.L("chat.deleteForEveryoneFailed");
     }
